When the subject's config changes after the settings screen, the knowledge list can keep showing the previous config's entries, permanently if the new config brings no list. Entries from an old config must not stay on screen under a new one, because they mislead students.

When a config arrives, the present code hands it to the adapter through setUserConfig and then, for a usable type, asks the presenter for the matching tree. Nothing at that point touches knowledgeList, which by its own comment is only cleared and refilled by the tree callbacks. So the adapter holds the new config together with entries that came from the old one. If the tree arrives, this lasts as long as the request; if the config is null or its type is unknown, no list is requested and the mismatch stays. A failed tree request probably ends the same way, since the refill happens only on success; that still has to be checked.

I empty the list in the config callback, before setUserConfig, so the adapter never has old entries with a new config. Clearing in the branches that request nothing and again in each failure path would need several places and would still leave the mismatch while a request is running. I clear the existing list in place and pass it to setKnowledgeList, because the field comment describes it as a list that is reused in place.

Suppose twelve entries are listed and a null config arrives. Today the adapter gets null and the twelve entries remain; with the change it gets an empty list first, then null. If a "book" config arrives instead, the twelve entries now stay until its tree replaces them; afterwards the list is empty until that tree arrives. On first load the list is already empty, so the isEmpty check skips the extra adapter call and a screen opened for a subject such as 数学 does not get an early empty update.

The visible cost is a short empty state on every reload, even when the same config comes back, and the scroll position is probably lost. I accept that. The right title text stays as it is for a null config, because blanking it could take away the tap target for choosing again. The field comment needs to mention the new clearing. A test should fill the list, deliver a null config and expect no entries, then deliver a book config and expect none until its tree arrives.

@@ -55,7 +55,8 @@
     private SubjectKnowledgeExpandableAdapter adapter;
     private String subject;
     /**
-     * Flat list handed to the adapter; each tree callback clears and refills it in place.
+     * Flat list handed to the adapter; each tree callback clears and refills it in place, and a
+     * newly loaded config empties it so that entries of the previous config do not linger.
      */
     private List<KnowledgeChildren> knowledgeList;
     private YxTitleBar3a titleBar;
@@ -195,8 +196,15 @@
                 titleBar.getRightTitleView().setText(data.getName());
             }
         }
+        // The listed entries belong to the previous config, so they go before the adapter sees the
+        // new one. They would otherwise stay whenever no new list follows. On the first load the
+        // list is still empty and the adapter is left alone.
+        if (null != knowledgeList && !knowledgeList.isEmpty()) {
+            knowledgeList.clear();
+            adapter.setKnowledgeList(knowledgeList);
+        }
         // The adapter receives the config even when it is null; a null config or an unknown type
-        // requests no knowledge list.
+        // requests no knowledge list, which leaves the list empty.
         adapter.setUserConfig(userConfig);
         if (null != userConfig) {
             if (TextUtils.equals(userConfig.getType(), "book")) {
